The in-memory request accepts any text as its character encoding and reports it back as if it were real, so a page with a misspelled encoding renders without complaint. Names the JVM does not support should be refused with UnsupportedEncodingException, leaving the previous encoding in place.

setCharacterEncoding declares UnsupportedEncodingException, but its body only assigns env to characterEncoding, and its own comment admits that the exception is never thrown. The servlet contract uses that exception to tell a caller that a name is no valid encoding. Here a page that asks for a bad name gets no signal, and getCharacterEncoding then hands the bad name to whoever asks next. That the request has no body to decode explains why nothing fails here, but it does not make the reported value right.

With the present code, setCharacterEncoding("UTF-9") returns normally and getCharacterEncoding then gives "UTF-9". With the check in place the same call throws UnsupportedEncodingException with "UTF-9" as its message, and since the assignment comes after the check, a fresh request still reports "UTF-8". A call with "ISO-8859-1" behaves as it does today: the name is stored exactly as passed, not turned into a canonical form.

I want the JVM to decide through Charset.isSupported rather than keep a list of accepted names, because a list would wrongly refuse charsets that the platform does offer. That method has one awkward side: for a name with illegal characters, such as "UTF 8" with a space, it throws IllegalCharsetNameException instead of answering false. This is unchecked and would surprise a page that handles only the declared exception, so a small private helper turns it into a plain no. Null is stored today and stays accepted, since a null encoding on a request means that none is known; the lookup is skipped for it.

The renderer fills the request through setAttribute, which this does not touch. Pages that set a valid encoding notice nothing, while one that passes a bad name now fails at that call; whether any existing page does so still has to be checked. The comment on the field says the value is only stored and returned, so it needs to mention the check. A test should pin down a supported name, an unsupported one, a malformed one and null, and should assert after each refusal that the earlier encoding is still reported.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,7 +51,7 @@
 	 */
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	/**
-	 * Only stored and returned: this request has no body for it to decode.
+	 * Checked when set, then only returned: this request has no body for it to decode.
 	 */
 	private String characterEncoding = "UTF-8"; //$NON-NLS-1$
 
@@ -84,9 +86,20 @@
 	}
 
 	public void setCharacterEncoding(String env) throws UnsupportedEncodingException {
-		// Any name is accepted unchecked, so this never actually throws
-		// UnsupportedEncodingException.
+		// Null means that no encoding is known, so there is no name to check.
+		if (env != null && !isSupportedEncoding(env)) {
+			throw new UnsupportedEncodingException(env);
+		}
 		this.characterEncoding = env;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is no more usable than an unknown one.
+			return false;
+		}
 	}
 
 	/**
